The match list can only show every Item it was given. There is no way to narrow it to the entries whose name contains what the user types. Since the adapter groups entries under section rows, a simple filter would also leave empty section headers behind. The list should support standard adapter filtering. It should match entry names case-insensitively, keep a section row only when at least one of its entries matches, and show everything again for an empty query. While a filter is active, positions refer to the filtered rows. Notifying the adapter after the caller's list changes should re-apply the current filter rather than dropping it.

Today the adapter keeps one list, `items`, which is the very ArrayList the caller passed to the constructor. `getCount`, `getItemViewType` and `getView` all read straight from it. The rows on screen are therefore always the whole list, in order. Sections sit between groups of `EntryItem`s, and `getView` fills each entry row's name and distance. Nothing lets a search box or a text-filter-enabled ListView narrow that list. The adapter does not implement `Filterable`, so the platform's type-to-filter support has nothing to call.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the contract the framework and most search UIs already expect. A hand-rolled "set query" method would only work for code written against this class. The `Filter` base class also runs the matching off the UI thread and hands the result back on it, which suits a potentially long list of matches.

The core of the work is keeping two lists apart. I keep the constructor's list as `allItems`, meaning everything in order, and I let `items` become "the rows currently shown". With no filter, `items` is the same reference as `allItems`. That keeps today's behaviour exactly, including the case where the caller mutates its own list and calls `notifyDataSetChanged`. Because `getCount`, `getItemViewType` and `getView` already read `items`, they need no change at all. They automatically describe whatever is displayed, and the view-type logic stays consistent for the filtered rows.

Sections need care. A naive filter that keeps only matching entries would drop every header. A filter that keeps all sections would leave headers with nothing under them. The structure here is a flat list where a section row applies to the entries after it until the next section. So I walk `allItems` once and remember the most recent section as pending. When an entry matches, I emit the pending section first, clear it so it is emitted only once, and then emit the entry. Sections whose entries all fail to match never get emitted. Entries before any section simply have no pending header and are emitted alone.

An example makes this concrete. Suppose the list is: section A, entry "Harbor Cafe" at "2 km", entry "Mill Pond" at "5 km", section B, entry "Cafe Nord" at "9 km". Today `getCount` returns 5 and all five rows appear whatever the user types. With the query "cafe", the filtered rows become section A, Harbor Cafe, section B, Cafe Nord, so `getCount` returns 4. With the query "pond" they become section A, Mill Pond, a count of 2, and section B disappears because nothing under it matched.

Matching is on the entry's name only, lower-cased with `Locale.getDefault()` and tested with `contains`. The query is trimmed and lower-cased the same way. A null constraint, or one that is blank after trimming, normalizes to null, and null means "no filter". In that case `applyQuery` returns `allItems` itself rather than a copy, so clearing the search restores the original shared list rather than a frozen snapshot. I deliberately avoid an empty-string sentinel for "no query". Null is unambiguous, and the normalizing helper is the one place that decides what counts as empty.

I read the name through `String.valueOf(entry.name)`. `getView` already passes `ei.name` to `setText`, so it is text-like, and `String.valueOf` works for it without my assuming more about its declared type. A null name would stringify as "null". Names are probably never null in practice, and I am not adding special handling for that.

The cast to `EntryItem` in the filter relies on the same assumption `getView` already makes: every non-section Item is an `EntryItem`. The comment above the cast in `getView` states that assumption for the cast there. I extend it to say the name filter depends on it too, so the comment stays true.

Publishing results needs a little care to avoid double work. I override `notifyDataSetChanged` so that, before redrawing, it recomputes `items` from `allItems` with the last published `query`. That answers the stale-filter problem: a caller that adds rows to its list and notifies the adapter would otherwise keep seeing the old filtered snapshot. `publishResults`, however, already has freshly computed rows. So it stores the normalized query and the rows, then calls `MyListAdapter.super.notifyDataSetChanged()` directly, skipping the re-filter. The qualified super call from the inner filter class is plain Java and keeps the override for external callers only. With no active filter, the override sets `items` back to `allItems`, which it already is, so unfiltered callers see no difference.

One alternative the file suggests is to filter inside `getView` by hiding rows. That would leave `getCount` wrong and produce blank, unclickable gaps. Another is to rebuild a filtered copy in the constructor from the unused `title` and `description` arrays. Those are not the data the rows are drawn from; the Items are. Filtering the Item list is the only approach that keeps count, view types and rows in agreement.

There is a threading caveat I should keep in mind rather than hide. `performFiltering` reads `allItems` on the filter's worker thread. If the caller mutates its list on the UI thread at the same moment, the walk could see an inconsistent list. The usual pattern is to populate the list and then filter, so this is probably acceptable for this screen. Copying inside the worker would not remove the race anyway. I leave it as is.

Callers will notice one thing. `getItem` still returns the boxed position, and `getItemId` still returns the position, exactly as before. While a filter is active, though, that position indexes the filtered rows, not the caller's original list. Any click handler that looks up its own list by position needs to account for that. With no filter, positions mean what they mean today. I mention this in the task because it is the visible consequence of the feature.

Imports grow by `Filter` and `Filterable` from android.widget, both in a package the file already uses, plus `java.util.Locale`. The class header gains `implements Filterable`. The header comment at the top of the file gains a sentence on filtering so it still describes the class. The static `inflater`, `imageLoader` and the `ViewHolder` stay untouched. They are unrelated to this feature.

A test should pin down several things. An empty or whitespace-only query yields the original list reference and its full count. A query matching entries under only one section drops the other section. Matching is case-insensitive, so "CAFE" finds "Harbor Cafe". A query matching nothing yields a count of 0. With a filter active, adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear without re-running the filter. `getItemViewType` for the filtered rows must still report 0 for sections and 1 for entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Items where section rows and entry rows use different layouts. getItemViewType
  * keeps recycled views of the two kinds apart, so getView can trust the holder it finds in a
- * convertView. Entry rows show an EntryItem's name and distance.
+ * convertView. Entry rows show an EntryItem's name and distance. The adapter is Filterable: a
+ * query keeps the entries whose name contains it (ignoring case) and the section rows above them.
  */
 package com.List.utilities;
 
@@ -11,21 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.BrineRex.R;
 
 import java.util.ArrayList;
-
-public class MyListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MyListAdapter extends BaseAdapter implements Filterable
 
 {
 
 	public ImageLoader imageLoader;
 
+	/**
+	 * Every Item handed to the constructor, in order, whatever the current filter shows.
+	 */
+	private ArrayList<Item> allItems;
+
+	/**
+	 * The rows on screen: allItems itself when no filter applies, otherwise a filtered copy.
+	 */
 	private ArrayList<Item> items;
 
+	private Filter filter;
+
+	/**
+	 * The trimmed, lower-cased text of the last published filter, or null when all rows show.
+	 */
+	private String query = null;
+
 	/**
 	 * Static, so every construction replaces the inflater that all instances share.
 	 */
@@ -34,6 +53,7 @@
 	public MyListAdapter(Activity activity, String[] title, String[] description, int[] icon, int number, ArrayList<Item> items, Context context) {
 
 		imageLoader = new ImageLoader(context);
+		this.allItems = items;
 		this.items = items;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +64,32 @@
 
 	{
 		return items.size();
+
+	}
+
+	/**
+	 * Re-applies the current filter to allItems before the list redraws, so rows added to or
+	 * removed from the caller's list show up correctly while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+
+	{
+		items = applyQuery(query);
+		super.notifyDataSetChanged();
+
+	}
+
+	public Filter getFilter()
+
+	{
+		if (filter == null)
+
+		{
+			filter = new MatchFilter();
+		}
+
+		return filter;
 
 	}
 
@@ -140,8 +186,8 @@
 			else
 			{
 
-				// Every non-section Item must be an EntryItem, or this cast throws a
-				// ClassCastException.
+				// Every non-section Item must be an EntryItem, or this cast (and the one in
+				// applyQuery) throws a ClassCastException.
 				EntryItem ei = (EntryItem) i;
 				holder.txt_name.setText(ei.name);
 				holder.txt_status.setText(ei.distance);
@@ -153,6 +199,75 @@
 
 	}
 
+	/**
+	 * Returns allItems when q is null; otherwise the entries whose name contains q, each preceded
+	 * once by the section it falls under. Sections with no matching entry are left out.
+	 */
+	private ArrayList<Item> applyQuery(String q)
+
+	{
+		if (q == null)
+
+		{
+			return allItems;
+		}
+
+		ArrayList<Item> result = new ArrayList<Item>();
+		Item pendingSection = null;
+
+		for (Item it : allItems)
+
+		{
+			if (it.isSection())
+
+			{
+				pendingSection = it;
+			}
+
+			else if (matches((EntryItem) it, q))
+
+			{
+				if (pendingSection != null)
+
+				{
+					result.add(pendingSection);
+					pendingSection = null;
+				}
+
+				result.add(it);
+			}
+
+		}
+
+		return result;
+
+	}
+
+	private static boolean matches(EntryItem entry, String q)
+
+	{
+		return String.valueOf(entry.name).toLowerCase(Locale.getDefault()).contains(q);
+
+	}
+
+	/**
+	 * Trims and lower-cases a constraint; null or blank text becomes null, meaning no filter.
+	 */
+	private static String normalize(CharSequence constraint)
+
+	{
+		if (constraint == null)
+
+		{
+			return null;
+		}
+
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+		return q.length() == 0 ? null : q;
+
+	}
+
 	public static class ViewHolder
 
 	{
@@ -162,4 +277,37 @@
 
 	}
 
+	private class MatchFilter extends Filter
+
+	{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+
+		{
+			ArrayList<Item> filtered = applyQuery(normalize(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+
+			return results;
+
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+
+		{
+			query = normalize(constraint);
+			items = (ArrayList<Item>) results.values;
+
+			// the rows are already filtered, so skip the re-filter in notifyDataSetChanged
+			MyListAdapter.super.notifyDataSetChanged();
+
+		}
+
+	}
+
 }
